The read-chapter-time store can fetch a single chapter's record for one day, or every record of a book across all days, and it can only delete a book's records wholesale. There is no way to ask which chapters of a book a user read on a given day, or to clear just that day's records, for example once that day's statistics have been handled. Callers have to load every day's rows and filter them by date themselves, or throw away days they still need. Please add a per-day listing and a per-day delete for a book, keyed by type, book, user and date.

The DAO keeps one row per type, user, book, chapter and formatted date, with the reading data stored as text. Its lookups come in two widths. `queryOne` narrows on all five keys through `buildChapterWhere`, binding the user name and the formatted date as arguments. `queryList` and `deleteByKey` narrow only on type, book and user through `buildTypeBookWhere`. The middle width is missing: all chapters of one book for one user on one day. The date column is already there and already filled by `toContentValues`. The DAO just offers no way to filter on it except together with a chapter id.

This matters because the rows are keyed by date. Statistics for a day are the natural unit to show or to send on, and afterwards that day's rows are the natural ones to drop. Today a caller wanting one day must call `queryList`, get every day the user ever spent on the book, and compare `mFormatDate` on each bean. The delete side is worse. `deleteByKey` removes every day of the book at once, so a caller that has finished with one day cannot clear it without also losing the days that are still pending.

I want two new public methods next to the existing ones. `queryListByDate(type, bookId, userName, formatDate)` returns the day's records ordered by chapter id. `deleteByDate(type, bookId, userName, formatDate)` returns the number of rows it removed. Both use a private `buildTypeBookDateWhere(type, bookId)` that follows the two existing builders exactly. The integer keys go straight into the string, as they already do, and the user name and the date stay as `?` placeholders bound through the argument array. That keeps free text out of the SQL the same way `buildChapterWhere` does. The argument order is user name first, then date, matching the placeholder order.

I could instead add an optional date parameter to `queryList` and `deleteByKey`, using null to mean "all days". That would change signatures other code probably relies on, and it would make a null date silently mean "everything", which is dangerous on the delete path. Separate methods leave the current calls untouched. I also considered reusing `buildChapterWhere` with a wildcard chapter, but chapter ids go in as plain integers with no "any" value, so a separate builder is the honest route.

The new methods copy the conventions of their neighbours so callers see nothing surprising. The listing returns null when the cursor is null or empty, just as `queryList` does. It skips beans that `toBean` fails to build. On an exception it prints the stack trace and returns what it has gathered, and it closes the cursor in a finally block. The delete returns 0 on an exception, like `deleteByKey`. I am deliberately not pulling the cursor loop out into a shared helper. Doing so would change what `queryList` returns when iteration throws partway: today it hands back the partially filled list, and a helper that builds its own list would make it return null.

For the edge cases: a date with no rows gives null from the listing and 0 from the delete. A null user name or date cannot be bound as an argument and makes the call throw, which the methods catch, so again the listing gives null and the delete 0. No table or column changes are needed, because `formatdate` is already part of `getTableColumn`, and the stored format stays as it is.

Take type 1, book 42, user "u" and date "20240101". Today `queryList(1, 42, "u")` uses "type=1 and bookid=42 and username=?" and returns the rows for "20240101", "20240102" and any other day, and `deleteByKey(1, 42, "u")` removes all of them. With the new methods the clause becomes "type=1 and bookid=42 and username=? and formatdate=?", bound to {"u", "20240101"}. Only that day's chapters come back, sorted by `chapid`, and only they are deleted. The rows for "20240102" survive.

A test should insert rows for the same book and user on two dates, each with several chapters inserted out of order. The per-day listing should return just one date's rows, in chapter order. The per-day delete should report that count and leave the other date intact, both in `queryList` and in `queryListByDate` for the other date. The test should also check that a different user or type with the same date is untouched, and that a date with no rows gives null and 0.

@@ -180,9 +180,43 @@
         }
     }
 
+    public List<ReadChapterTimeInfo> queryListByDate(int type, int bookId, String userName, String formatDate) {
+        List<ReadChapterTimeInfo> beans = null;
+        Cursor c = null;
+        try {
+            c = getDataBase().query(getTableName(), null, buildTypeBookDateWhere(type, bookId), new String[]{userName, formatDate}, null, null, COLUMN_CHAP_ID);
+            if (c != null && c.getCount() > 0) {
+                beans = new ArrayList();
+                while (c.moveToNext()) {
+                    ReadChapterTimeInfo bean = toBean(c);
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
+            }
+            return beans;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return beans;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public int deleteByKey(int type, int bookId, String userName) {
         try {
             return getDataBase().delete(getTableName(), buildTypeBookWhere(type, bookId), new String[]{userName});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int deleteByDate(int type, int bookId, String userName, String formatDate) {
+        try {
+            return getDataBase().delete(getTableName(), buildTypeBookDateWhere(type, bookId), new String[]{userName, formatDate});
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -197,6 +231,10 @@
         return "type=" + type + " and " + COLUMN_BOOK_ID + "=" + bookId + " and " + COLUMN_CHAP_ID + "=" + chapterId + " and " + "username" + "=? and " + COLUMN_FORMAT_DATE + "=?";
     }
 
+    private String buildTypeBookDateWhere(int type, int bookId) {
+        return "type=" + type + " and " + COLUMN_BOOK_ID + "=" + bookId + " and " + "username" + "=? and " + COLUMN_FORMAT_DATE + "=?";
+    }
+
     @Override
     public String getTableName() {
         return "read_chapter_time";
